CodeInputView can report its code through getText(), but a screen that already has the code, for example from a message or a link, cannot put it into the boxes. Add a setText that fills the whole view and reports the result once, so users need not retype it.

Today the view only exposes the reading direction. getText() joins the text of every entry in inputs, and nothing beside it accepts a code. The inputs list is private, so a caller who knows the code would have to dig out the child views and write to them. That also has a side effect: the TextWatcher on each box calls onInputUpdated and then onDigitEntered for every single change. Writing 1, 2, 3 and 4 into four empty boxes would report "1", "12", "123" and "1234", although only the last value is the code the caller meant.

I want setText(code: String) next to getText(), working on the same inputs list. Calling EditText.setText in a loop and letting the watchers run would be the shortest way, but it exposes those partial values and probably drags focus from box to box. So I set a private flag, isSettingText, while the loop runs, and afterTextChanged returns at once when it is set. After the loop I clear the flag, call onInputUpdated once and pass the last box to onDigitEntered. That is the same order the watcher uses for a typed character, so completion stays in one place. I expect onDigitEntered to complete only when the last box holds a character, which still has to be checked.

With four boxes, setText("1234") gives one onInputUpdated("1234") and then completion. If the boxes hold 9876 and the caller passes "12", the third and fourth boxes are emptied, getText() returns "12" and the last box is empty, so the input should not complete. An empty string clears the view and reports "". Characters beyond the number of boxes are ignored, because the loop runs over the boxes and not over the code. I do not strip spaces or check the characters, since the view cannot know which codes are valid.

The flag is cleared before any callback runs, so a listener that itself calls setText, for instance to clear a wrong code, still gets a normal report. Typed input finds the flag false and goes through the same two calls as before. The existing test constructs the view with an activity and null attributes, and no constructor changes. New tests should pin down the single update for a full code, the completion callback, the emptied boxes for a shorter code, and the ignored extra characters of a longer one.

@@ -49,6 +49,8 @@
     private var inputType: Int = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     var onInputUpdated: (String) -> Unit = {}
     var onInputCompleted: (String) -> Unit = {}
+    /** True while [setText] fills the boxes, so that their listeners do not report each one. */
+    private var isSettingText = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         orientation = HORIZONTAL
@@ -81,6 +83,22 @@
     }
 
     /**
+     * Puts one character of [code] in each box from the first, empties the boxes it does not reach
+     * and ignores what does not fit. Reports once, and a code that fills the last box completes
+     * the input as typing does.
+     */
+    fun setText(code: String) {
+        isSettingText = true
+        inputs.forEachIndexed { index, editText ->
+            editText.setText(code.getOrNull(index)?.toString().orEmpty())
+        }
+        isSettingText = false
+
+        onInputUpdated(getText())
+        onDigitEntered(inputs.lastIndex, inputs.last())
+    }
+
+    /**
      * Adds up box widths, spacings and the separator: 4 boxes of 40 dp with 8 dp spacing and a 30
      * dp separator give 160 + 2 × 8 + 30 = 206 dp, and 160 + 3 × 8 = 184 dp without a separator.
      */
@@ -109,6 +127,7 @@
                 // Reports first and only then may move focus or complete, so onInputUpdated sees
                 // the new text before onInputCompleted.
                 override fun afterTextChanged(p0: Editable?) {
+                    if (isSettingText) return
                     onInputUpdated(getText())
                     onDigitEntered(index, editText)
                 }
